A question whose target has no entries can never be answered correctly. Choosing nothing is the only right answer for such a question, but the check ignores an empty selection. Any entry the user picks counts as wrong. The check should accept an empty selection when the target is empty too, and treat it like any other correct answer. Every other case should stay as it is.

Today invoke only continues when isDone is false and the selection is non-empty. After that, the Intrinsics.areEqual comparison against item.target decides between AppUtils.handleCorrectAnswer and the wrong-answer path. The wrong-answer path already handles an empty target on purpose: when elements is empty, every selected entry goes into remaining and then into pool. So empty targets are expected input. For such a question, though, there is no way to reach handleCorrectAnswer. A non-empty selection can never equal an empty target, and an empty selection returns before the comparison. The user is stuck on a question whose right answer is "none of these".

I want the empty-selection guard to tell two situations apart. Usually an empty selection means the user has not chosen anything yet, and waiting is right. I keep that. Only when the target itself has no entries does the empty selection become a correct answer, and then it should go to handleCorrectAnswer with the same nine captured values the equal-selection branch passes. I turn the negated emptiness test into a positive one that holds this nested check, and the old body moves under an else. The rest of the method keeps its indentation and its closing braces.

I could drop the emptiness guard and let areEqual decide. That would make every empty selection with a non-empty target fall into the wrong-answer branch, set isBusy and isDone, and start the hint coroutine. That would be a visible behaviour change for the common case. Comparing the empty selection with target through areEqual inside the guard would also work only if target is a Set. The later code allows for a target that is a plain Iterable, so I test emptiness with an iterator instead, which does not depend on the concrete type. A null target would fail here just as it already fails at the checkNotNullParameter call further down.

Some examples. With target {} and selection {}, invoke today returns Unit and nothing changes. With the new check it calls handleCorrectAnswer. With target {} and selection {a}, the result is unchanged: the wrong branch adds a to pool, retained is {}, and isBusy and isDone become true before the launch. With target {b, d} and selection {}, nothing happens, as before. When isDone is already true, the outer check still returns first, so a repeat call after a correct empty answer does nothing, provided handleCorrectAnswer sets isDone, which is probably the case.

The header comment says the action does nothing when the selection is empty. That becomes false, so I reword it to describe the new exception. The comment in the wrong branch about an empty target still holds. Tests should pin down that empty target plus empty selection calls handleCorrectAnswer exactly once. They should also check that a non-empty target with an empty selection leaves pool, isBusy and isDone untouched, and that an empty target with a non-empty selection still grows pool with every selected entry.

@@ -1,10 +1,11 @@
 /*
  * Compares the current answer selection with the question's target and does nothing while isDone
- * is true or the selection is empty. A selection equal to target goes, with nine of the captured
- * values, to AppUtils.handleCorrectAnswer. Any other selection adds its wrong entries to pool and
- * collects the entries that match target. It then sets isBusy and isDone and launches a
- * RepeatHintCoroutine on scope with those matching entries. All state shared with the screen lives
- * in the Compose states captured at construction.
+ * is true. An empty selection is ignored unless target is empty too, in which case choosing nothing
+ * is the right answer and is handled like any other correct selection. A selection equal to target
+ * goes, with nine of the captured values, to AppUtils.handleCorrectAnswer. Any other selection adds
+ * its wrong entries to pool and collects the entries that match target. It then sets isBusy and
+ * isDone and launches a RepeatHintCoroutine on scope with those matching entries. All state shared
+ * with the screen lives in the Compose states captured at construction.
  */
 package app.exercise;
 
@@ -59,7 +60,15 @@
     @Override
     public final Object invoke() {
         if (!(Boolean) this.isDone.getValue()) {
-            if (!((Set) this.selected.getValue()).isEmpty()) {
+            if (((Set) this.selected.getValue()).isEmpty()) {
+                // An empty selection usually means nothing has been chosen yet, so the check
+                // waits. When target has no entries at all, choosing nothing is the answer, so the
+                // empty selection is accepted the same way an equal selection is below.
+                if (!((Iterable) this.item.target).iterator().hasNext()) {
+                    AppUtils.handleCorrectAnswer((kotlinx.coroutines.CoroutineScope) this.scope, this.isDone, this.hintsVisible, this.isBusy, this.index, this.owner, this.words, this.onComplete, this.counter);
+                }
+            }
+            else {
                 // The check uses equals, so element order does not matter, but any extra or
                 // missing entry fails it. For example, with target {b, d}, the selection {b} and
                 // the selection {b, d, e} both take the wrong-answer branch.
